The talent pool headcount updates do not cope well with odd input. The batch add and subtract take a map of pool id to reserve talents, but a null pool id, a null or empty group, or an id with no matching pool is passed to the query and save unchanged. Pools with nothing to change are re-saved, and unknown ids vanish without a trace. The single decrement also accepts a negative live count, which is never valid, and still lowers the stored number. Invalid entries should be ignored or reported, and only pools whose count really changes should be written.

Today `changeInPoolNum` queries `tdcs_talentpool` with an `in` filter built straight from the key set of the map it gets. It then sets `inpoolnum` on every pool that comes back to `Math.max(0, inpoolnum + sign * size)`, where a null group counts as zero, and hands the whole array to `save`. Nothing looks at the keys or the groups before the query. Nothing checks which of the asked-for pools were actually found.

That leaves three weak spots. First, a null key goes into the `in` filter as it is. At best it matches nothing, and at worst the platform may reject or mistranslate the condition. Second, a pool whose group is null or empty gets queried, gets the same value written back, and is saved for no reason. Third, an id that matches no pool is silently dropped, so a caller that passes a stale id never learns that a count it meant to move stayed put. The batch subtract is used with both `poolSubtractNumMap` and ad hoc groups, so such maps are plausible.

Take the map {1001: [a, b], 1002: []} with sign -1 and stored counts 5 and 3. Today both pools are queried. 1001 becomes 3, 1002 is rewritten as 3, and both are saved. Now take {9999: [a]} where 9999 does not exist. The query returns an empty array, an empty array is saved, and nothing in the log says that pool 9999 was missing.

My plan is to turn the map into a pool id to change map first. It keeps only entries with a non-null key and a non-empty group, and it returns early when none remain. The query then uses only those ids. While walking the result I remove each found id from a set of expected ids. I compute the new clamped value and collect the pool only if that value differs from the stored one. Ids left in the set are logged as not found. `save` runs only when at least one pool changed. With these lines the first example queries and saves only 1001, which goes from 5 to 3, and the second logs 9999 as not found and saves nothing. The existing log line with the original key set and the sign stays as it is.

I keep the map keyed by the original `Long` and use `getOrDefault(poolId, 0)` when reading the change back. A pool returned by the query should always be in the map, but a zero default keeps a surprise from becoming a `NullPointerException`. The clamp at 0 stays, so a subtract larger than the stored count still ends at 0. A pool already at 0 that would be clamped back to 0 is now left unsaved, because its value does not change. That is the only effect a caller could notice on valid input: such pools are no longer re-saved.

I could instead keep the old loop and only add `continue` for null groups. But that still sends null ids to the query and still saves untouched rows, so filtering the input first is both cleaner and cheaper. I also thought about counting distinct talents in each group instead of the list size. However, the file does not show which field identifies a reserve talent, and the list size is the documented contract, so I leave that alone.

For `checkAndSubtractInPoolNum`, the condition `inPoolNum > 0 && inPoolNum > inPoolTalentNum` is satisfied by any negative live count whenever the stored count is above 0. With a stored 2 and a live -1 it lowers the count to 1, although a negative live count can only come from a caller bug. I reject a negative `inPoolTalentNum` up front, log it with the pool id, and return before querying, so the stored 2 stays 2. `checkAndAddInPoolNum` needs no such guard. Its `inPoolNum < inPoolTalentNum` test cannot pass for a negative live count while stored counts stay non-negative, which the batch clamp and the decrement check keep true.

The change needs `ArrayList`, `HashMap`, `HashSet` and `Set` from `java.util`. A test should pin down several cases. A map with a null key, a null group and an empty group must lead to no query and no save. A mixed map must save only the changed pool. An unknown id must be logged and skipped. A subtract that clamps a pool already at 0 must not save it. A negative live count must leave the stored decrement untouched. Normal maps must still produce the same counts as before.

@@ -7,8 +7,12 @@
  */
 package kd.tdc.tdcs.bussiness.domain.talentpool.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -56,6 +60,11 @@
      * @param inPoolTalentNum 人才池实时在池人数
      */
     public void checkAndSubtractInPoolNum(long poolId, int inPoolTalentNum) {
+        if (inPoolTalentNum < 0) {
+            LOG.info("TalentPoolDomainService.checkAndSubtractInPoolNum : invalid in pool talent num {} for talent pool {}",
+                    inPoolTalentNum, poolId);
+            return;
+        }
         DynamicObject pool = TALENT_POOL_HELPER.queryOne("id," + IN_POOL_NUM, poolId);
         if (pool == null) {
             LOG.info("TalentPoolDomainService.checkAndSubtractInPoolNum : talent pool {} not found", poolId);
@@ -90,15 +99,37 @@
         if (poolIdToReserveTalents == null || poolIdToReserveTalents.isEmpty()) {
             return;
         }
+        Map<Long, Integer> poolIdToChange = new HashMap<>(poolIdToReserveTalents.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : poolIdToReserveTalents.entrySet()) {
+            List<DynamicObject> reserveTalents = entry.getValue();
+            if (entry.getKey() != null && reserveTalents != null && !reserveTalents.isEmpty()) {
+                poolIdToChange.put(entry.getKey(), reserveTalents.size());
+            }
+        }
+        if (poolIdToChange.isEmpty()) {
+            return;
+        }
         DynamicObject[] pools = query("id," + IN_POOL_NUM,
-                new QFilter[]{new QFilter("id", "in", poolIdToReserveTalents.keySet())});
+                new QFilter[]{new QFilter("id", "in", poolIdToChange.keySet())});
+        Set<Long> missingPoolIds = new HashSet<>(poolIdToChange.keySet());
+        List<DynamicObject> changedPools = new ArrayList<>(pools.length);
         for (DynamicObject pool : pools) {
-            List<DynamicObject> reserveTalents = poolIdToReserveTalents.get(pool.getLong("id"));
-            int change = reserveTalents == null ? 0 : reserveTalents.size();
-            pool.set(IN_POOL_NUM, Math.max(0, pool.getInt(IN_POOL_NUM) + sign * change));
+            long poolId = pool.getLong("id");
+            missingPoolIds.remove(poolId);
+            int inPoolNum = pool.getInt(IN_POOL_NUM);
+            int newInPoolNum = Math.max(0, inPoolNum + sign * poolIdToChange.getOrDefault(poolId, 0));
+            if (newInPoolNum != inPoolNum) {
+                pool.set(IN_POOL_NUM, newInPoolNum);
+                changedPools.add(pool);
+            }
+        }
+        if (!missingPoolIds.isEmpty()) {
+            LOG.info("TalentPoolDomainService.changeInPoolNum : talent pools {} not found", missingPoolIds);
         }
         LOG.info("TalentPoolDomainService.changeInPoolNum : pools = {}, sign = {}", poolIdToReserveTalents.keySet(), sign);
-        save(pools);
+        if (!changedPools.isEmpty()) {
+            save(changedPools.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
